When a request fails, a subclass only gets a message and a code through onError, and the code is null for a failed call, a bad HTTP status, an empty body and an unreadable body alike. The exception and the HTTP status are dropped, so a screen cannot tell a lost connection from a server outage or bad data except by comparing translated text. Let subclasses that care learn which kind of failure occurred, with the HTTP status and exception where there is one. Subclasses that only implement onError must keep getting exactly what they get today.

The callback has five ways to fail, and all of them end in onError with a String and an Integer. A failed call sends the net_error text, a status other than 200 sends load_fail, a missing body sends no_data, a body that does not parse sends data_error, and an unexpected code inside BaseData sends the server's own message and code. In the first four the second argument is a literal null, so only the last carries anything a program can act on.

The facts a subclass would want exist at the moment of failure and are then lost. onFailure receives the Throwable t and never uses it. The status branch passes response.code() to HttpErrorUtil and then reports null. The catch block writes the exception's message to the log and drops the exception. A subclass that wants to offer a retry after a lost connection, but not after a malformed body, can only compare the message with a string resource, which breaks as soon as the wording or the language changes.

The obvious shortcut is to put the HTTP status into the code argument of onError. I reject it because that argument already means the code inside BaseData. A 500 from the HTTP layer and a 500 chosen by the server application would look the same, and any subclass that treats null as "not a server answer" would change behaviour without warning. The two numbers need separate places.

Widening onError itself is no better. It is abstract and many callbacks across the app implement it with exactly (String, Integer), so an extra parameter would break all of them, and a second abstract method would do the same. What fits is a concrete method that every failure passes through and whose default body calls onError with the same message and code. Existing subclasses compile untouched, and one that needs detail overrides the new method.

So I add onRequestFailed, taking a small nested RequestFailure object. It holds a Kind, the message and code that onError would get, the HTTP status, and the cause. I prefer one object to five parameters because overriders read only the fields they need, and another detail can join later without changing the signature. The fields are public and final, so a subclass can read them directly but cannot alter what is then handed on to onError.

The names need some care, because a nested type of BaseCallback is inherited by every subclass and hides an imported class of the same simple name there. RequestFailure is specific enough that a clash is unlikely, and the enum sits inside it as RequestFailure.Kind, so the very common word Kind does not leak into subclasses. The hook cannot collide with an existing method either, since its parameter type is new.

The kind for onFailure deserves an honest name. Retrofit also calls onFailure when its converter throws while reading a body, so calling the kind NETWORK would claim too much. I use CALL_FAILED and pass t along as the cause, so a subclass can check for an IOException itself. The message stays net_error in every such case, since changing user-visible text is not the aim. The HTTP status is null there, because no Response object reaches that method.

Take an HTTP 503. Under the present lines HttpErrorUtil.showErrorMessage(503) runs and then onError gets the load_fail text and null. Under the new lines showErrorMessage(503) still runs first, then onRequestFailed gets kind HTTP_STATUS, httpStatus 503, code null and no cause. If the subclass does not override it, onError gets the same load_fail text and null as before. An overrider can now see the 503 and, say, show a maintenance notice.

Now take an HTTP 200 whose BaseData carries code 500 and some message. Today onError gets that message and 500. With the change the failure has kind SERVER_CODE, code 500 and httpStatus 200, and the default passes on the same pair. Here the separation pays off: the application's 500 and the transport's 200 sit side by side and cannot be confused.

Two outcomes stay outside the new path. A cancelled call is still skipped by the isCanceled check, so a caller that dropped its request hears nothing from onFailure. A code of -1 still goes straight to onTokenInvalid, because it already has its own callback, and routing it through a failure method whose default is onError would make an expired login look like an ordinary error. The enum comment for SERVER_CODE therefore says that the code is neither 200 nor -1.

The comments have to follow. The one above the code check says that any other code goes to onError, which is no longer the direct target, so it now names onRequestFailed. The header gains a sentence on the route every failure takes, so that someone reading about the subclass calls also learns where the detail is. An overrider that still wants the old handling has to call super or onError itself; I state that at the method, since forgetting it would silently swallow the error.

A test should use one subclass that records only onError and one that overrides onRequestFailed. For each of the five failures the first should see the same message and code as today, exactly once. The second should see the right kind, the same Throwable instance given to onFailure, the exception caught during parsing, and the HTTP status wherever a response arrived. It should also pin that a cancelled call and a -1 code never reach onRequestFailed, and that an override which does not call super leaves onError uncalled.

@@ -3,7 +3,8 @@
  * the parsed wrapper, onTokenInvalid, or onError with a message. The request sets dataType and
  * elementType before queuing the call, and parseResponse reads them when the body arrives.
  * onResponse checks the HTTP status, then a missing body, then parsing, and last the code inside
- * BaseData.
+ * BaseData. Every failure goes through onRequestFailed, which knows the kind, the HTTP status and
+ * the exception, and by default hands the message and code to onError.
  */
 package app.net.callback2;
 
@@ -53,7 +54,8 @@
         // A cancelled call also ends here. It is skipped so that no network error reaches a caller
         // that dropped it.
         if (!call.isCanceled()) {
-            onError(App.getInstance().getString(R.string.net_error), null);
+            onRequestFailed(new RequestFailure(RequestFailure.Kind.CALL_FAILED,
+                    App.getInstance().getString(R.string.net_error), null, null, t));
         }
     }
     @Override
@@ -61,10 +63,12 @@
         // Any status other than 200 reports the load failure without reading the body.
         if (response.code() != 200 ) {
             HttpErrorUtil.showErrorMessage(response.code());//错误时提示
-            onError(App.getInstance().getString(R.string.load_fail), null);
+            onRequestFailed(new RequestFailure(RequestFailure.Kind.HTTP_STATUS,
+                    App.getInstance().getString(R.string.load_fail), null, response.code(), null));
         } else {
             if (response.body() == null) {
-                onError(App.getInstance().getString(R.string.no_data), null);
+                onRequestFailed(new RequestFailure(RequestFailure.Kind.EMPTY_BODY,
+                        App.getInstance().getString(R.string.no_data), null, response.code(), null));
             } else {
                 BaseData baseData;
                 try {
@@ -74,7 +78,8 @@
                     baseData = (BaseData) parseResponse(response.body());
                 }catch (Exception e){
                     Log.e("testt", String.valueOf(e.getMessage()));
-                    onError(App.getInstance().getString(R.string.data_error), null);
+                    onRequestFailed(new RequestFailure(RequestFailure.Kind.BAD_DATA,
+                            App.getInstance().getString(R.string.data_error), null, response.code(), e));
                     return;
                 }
 
@@ -82,14 +87,15 @@
                 Log.d("xxxx",baseData.getCode()+"xxx");
                 Log.d("1233",String.valueOf(baseData.getMessage()));
                 // 200 passes the wrapper to onSuccess, and -1 means the token expired. Any other
-                // code goes to onError with the server's own message and code.
+                // code goes to onRequestFailed with the server's own message and code.
                 if (200 == baseData.getCode()) {
                     onSuccess((T) baseData);
                 } else {
                     if (-1 == baseData.getCode()) {
                         onTokenInvalid();
                     } else {
-                        onError(baseData.getMessage(), baseData.getCode());
+                        onRequestFailed(new RequestFailure(RequestFailure.Kind.SERVER_CODE,
+                                baseData.getMessage(), baseData.getCode(), response.code(), null));
 
                     }
                 }
@@ -98,6 +104,47 @@
     }
    //成功的回调
     public  abstract void onSuccess(T t);//主动权给调用者
+    /**
+     * 一次请求失败的详情
+     */
+    public static class RequestFailure {
+        public enum Kind {
+            // The call ended without a usable response. The cause says why.
+            CALL_FAILED,
+            // The HTTP status was not 200.
+            HTTP_STATUS,
+            // The status was 200 but the body was missing.
+            EMPTY_BODY,
+            // The body could not be read as a BaseData. The cause says why.
+            BAD_DATA,
+            // BaseData carried a code that is neither 200 nor -1.
+            SERVER_CODE
+        }
+
+        public final Kind kind;
+        // The two values that onError receives. The code is null unless the kind is SERVER_CODE.
+        public final String message;
+        public final Integer code;
+        // Null when the kind is CALL_FAILED.
+        public final Integer httpStatus;
+        // Null unless the kind is CALL_FAILED or BAD_DATA.
+        public final Throwable cause;
+
+        private RequestFailure(Kind kind, String message, Integer code, Integer httpStatus,
+                               Throwable cause) {
+            this.kind = kind;
+            this.message = message;
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
+    //所有失败的统一入口  需要区分失败原因时重写
+    // An override that does not call super or onError leaves onError uncalled.
+    public void onRequestFailed(RequestFailure failure) {
+        onError(failure.message, failure.code);
+    }
     //请求错误的回调
     public abstract void onError(String message, Integer code);
     //请求token失效回调  提示用户登陆或者重新登陆
